If I pick a range tab while another range's chart is still loading, the older reply can land afterwards and draw its chart under the newly checked tab. A late failure can also show the no-data text over it. Only the range that is currently selected should update the screen.

Every tab change calls loadChart with a range index from 0 to 5. On a cache miss it starts a request whose callbacks capture `currencyPair`, the pair's codes. onSuccess drops a reply only when the pair has been swapped since. Otherwise it caches the reply under `type` and calls showChartData. onFailure uses the same pair check. Nothing compares the request's range with the range the user now has. For example, I open one month (index 2, a miss) and then tap one day (index 0, another miss). If the one-day reply arrives first, the one-day chart is drawn. When the one-month reply comes in, the pair still matches, so it is shown too. The one-day tab stays checked over a one-month chart. If the one-month request fails instead, onFailure hides the loading text and shows the no-data text on top of the visible one-day chart.

I want a field that holds the range index of the latest loadChart call, set at the top of loadChart so that cache hits update it as well. A late reply for a different range is still cached, because its data is valid for this pair, and returning to that tab can then skip a request. It is just not drawn. The failure path ignores it the same way. I could derive the current range from `selectedRange`, but that holds radio ids, not indices. It would need a second copy of the id-to-index mapping, and that mapping already appears in two switches. Recording the index that loadChart actually received is simpler and can't drift.

Edge cases: the same range requested twice, for example one month, then one day, then one month again before either reply arrives. The first one-month reply matches the field, so it is shown, and the second redraws the same data. updateViews always calls loadChart, so the field is set before any reply can arrive and its initial value never decides anything. A swap still clears the cache, and the existing pair check stays first.

A test should fire two loads for different ranges, answer the older one last, and check that the chart keeps the newer range's data while the older reply still lands in `chartCache`.

@@ -55,6 +55,11 @@
      * The checked tab's radio id, kept so that updateViews reloads the same range after a swap.
      */
     private int selectedRange;
+    /**
+     * Range index of the latest loadChart call; replies for any other range are cached but do not
+     * touch the views, so a slow reply cannot replace the chart of a tab picked after it.
+     */
+    private int shownRange = -1;
 
     public static ChartFragment newInstance(OptionalRate quote) {
         ChartFragment cf = new ChartFragment();
@@ -190,6 +195,8 @@
     }
 
     private void loadChart(long end, long start, String interval, int type) {
+        // Set for cache hits and misses alike, so pending replies for earlier ranges stay hidden.
+        shownRange = type;
         // Loading text shows until a cached or fetched reply, or a failure, decides between the
         // chart and the no-data text.
         loadingText.setVisibility(View.VISIBLE);
@@ -216,14 +223,17 @@
                     // Stored under the range index, so returning to that tab shows it without a
                     // request.
                     chartCache.put(type, content);
-                    showChartData(content);
+                    // A reply for a range the user has since left is kept for later but not shown.
+                    if (type == shownRange) {
+                        showChartData(content);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failure for a swapped-away pair is ignored, leaving the newer request's
-                    // loading state alone.
-                    if (currencyPair.equals(baseRate.getCode() + quoteRate.getCode())) {
+                    // A failure for a swapped-away pair or a left range is ignored, leaving the
+                    // newer request's loading state alone.
+                    if (currencyPair.equals(baseRate.getCode() + quoteRate.getCode()) && type == shownRange) {
                         loadingText.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
                     }
